When an enrollment change completes outside the case where both course types are "GE", the handler answers -2 whether the user moved to another course type or only to another level of the same one. Code that wants to react differently to the two cannot do so from the result. Anyone holding the handler should be able to ask, for every course type, whether the last change touched the course type, just the level, or nothing. Before a comparison has been made, the answer must say that it is undetermined. Result codes and progress removal stay as they are.

The class comment states the contract plainly: when either course type code is not "GE", the handler only reports -2 for a changed course type or level id and 0 otherwise. Two quite different events therefore share one number. A user who moves one level up within the same course and a user who leaves the course for another look identical from outside, although the handler holds everything needed to tell them apart.

The distinction already exists inside the class as two private checks. isCourseChanged compares the old and new course type codes ignoring case, and isLevelChanged compares the two level ids. Their answers are merged into the result code and then lost. The need is not for a new comparison but for a way to keep the outcome of the ones that are there, and to let a caller read it afterwards.

The obvious alternative is to split -2 into two codes. I reject that because postEnrollmentChange returns a plain int, and any code that tests for -2 today would silently stop matching one of the two events. A separate answer, read after the call, leaves the int alone. Passing the information back through the enrollmentChangeResult argument is impossible anyway, since it is an int passed by value.

I prefer an enum to a pair of booleans. Two flags would allow a combination such as course changed and level unchanged, which invites a caller to read meaning into level ids from different courses. One value with COURSE ranked above LEVEL says what matters: if the course type is different, comparing level ids adds nothing. It also gives me room for a fourth state, which booleans cannot express without becoming nullable.

That fourth state is UNKNOWN. The handler keeps its snapshots in fields, so an instance can be asked at any moment, including before the first change and between the before and after readings. Answering NONE there would claim that nothing changed when nothing has been compared yet. The field starts as UNKNOWN, and preEnrollmentChange puts it back before taking its own readings, so an earlier change cannot leak into the next one even if one of those readings throws.

The answer is worked out in postEnrollmentChange immediately after the third reading, ahead of the isNoNeedRemoveLevels branch. Placing it there covers both sides of the branch with a single assignment, so "GE" users get an answer as well. It also means the value is already recorded if anything called later in the method fails, which seems right: the enrollment did change, whatever happens to the progress clean-up.

Take a user on course type "BE" at level id 3 who ends up on "BE" at level id 4. Under the present contract the result is -2. With the new lines the result is still -2, isCourseChanged is false, both levels are present, isLevelChanged is true, and getLastChangeKind returns LEVEL. Now take a user who goes from "GE" at level id 12 to "BE" at level id 12. The result is again -2 today and afterwards, but the kind is COURSE, decided before the level ids are looked at.

Letter case needs no special care, because I reuse isCourseChanged. Going from "ge" to "GE" with level id 5 on both sides yields NONE, since equalsIgnoreCase treats the codes as equal and the ids match. Writing a second comparison inside the new method would risk the two drifting apart, so it calls the existing checks and only adds the ranking between them.

Missing levels are the one place where reuse could hurt. isLevelChanged dereferences both levels, and I now reach it for "GE" to "GE" changes too, where the removal path probably tolerates an absent level rather than comparing ids itself. Calling it unguarded could turn a quiet outcome into a NullPointerException. So the new method looks for an absent level first: absent on both sides is NONE, absent on exactly one side is LEVEL. I leave isLevelChanged itself untouched, so whatever the other route does with an absent level stays as it is.

A missing old course type code is different. isCourseChanged calls equalsIgnoreCase on oldEnrolledCourseType, so it throws if preEnrollmentChange was never run. The class comment already demands that preEnrollmentChange run first because the comparisons dereference the old fields, so failing there is in keeping with the documented order, and I do not soften it. The kind stays UNKNOWN in that situation, which is accurate.

The kind must stay descriptive. For "GE" users, removal hangs on the code that comes from the enrollment utilities, and a level change need not be the same thing as a -1 from there. I therefore do not derive the kind from that code, nor let the kind influence removal. The comment on the enum says so, and the class comment gains a sentence about where the value is recorded and when it is reset, so that the order of calls remains documented in one place.

On compatibility, the handler is created with its no-argument constructor in the provider module and its three injected fields are assigned from the generated injector; neither is affected by an extra private field and a public getter. The getter lives on the concrete class. Code that holds the handler only as AbstractEnrollmentChangeHandler will need the method declared there before it can call it, which is a separate step and should be checked when the first consumer appears.

A test should pin down the kinds with mocked User and utilities: UNKNOWN on a fresh handler and again after a second preEnrollmentChange, LEVEL for "BE" 3 to 4, COURSE for "GE" to "BE" with equal ids, NONE for "ge" to "GE" with equal ids, and LEVEL for "GE" to "GE" when only one side has a level. The first two change cases should also assert that the result is still -2, because keeping that number steady is the reason for answering separately at all.

@@ -6,7 +6,9 @@
  * only reports -2 for a changed course type or level id and 0 otherwise. When both are "GE",
  * onEnrollmentsChanged gets a result code from the enrollment utilities and removes progress when
  * that code is -1. preEnrollmentChange must run first, since the comparisons dereference the old*
- * fields.
+ * fields. Besides the result code, postEnrollmentChange records whether the course type, only the
+ * level or neither of them changed. getLastChangeKind returns that record, and preEnrollmentChange
+ * resets it to UNKNOWN.
  */
 package com.ef.core.engage.execution.handlers;
 
@@ -24,6 +26,31 @@
 import javax.inject.Inject;
 
 public class EnrollmentChangeHandler implements AbstractEnrollmentChangeHandler {
+    /**
+     * What differed between the two snapshots of the last enrollment change. The result code of
+     * postEnrollmentChange can be -2 for a new course type and for a new level alike; this tells
+     * them apart. It takes no part in deciding whether progress is removed.
+     */
+    public enum ChangeKind {
+        /**
+         * Nothing has been compared since the handler was created or since preEnrollmentChange
+         * was last called.
+         */
+        UNKNOWN,
+        /**
+         * Same course type code, ignoring case, and same level id, or no level on either side.
+         */
+        NONE,
+        /**
+         * Same course type code, ignoring case, but another level id, or a level on one side only.
+         */
+        LEVEL,
+        /**
+         * Another course type code; the level ids are not compared in this case.
+         */
+        COURSE
+    }
+
     @Inject
     protected AbstractSmartEnglishProgressUtilities progressUtilities;
     @Inject
@@ -42,8 +69,24 @@
     private String oldEnrolledCourseType;
     private String newEnrolledCourseType;
 
+    /**
+     * Reset by preEnrollmentChange and set by postEnrollmentChange once all new* fields are read.
+     */
+    private ChangeKind lastChangeKind = ChangeKind.UNKNOWN;
+
     public EnrollmentChangeHandler() {
         EFDroidApp.get().getAppComponent().inject(this);
+    }
+
+    /**
+     * Tells what the last completed enrollment change was about, for every course type. Ask after
+     * postEnrollmentChange; the answer stays until the next preEnrollmentChange or
+     * postEnrollmentChange.
+     *
+     * @return the kind of the last change, UNKNOWN if there is no comparison to report on
+     */
+    public ChangeKind getLastChangeKind() {
+        return lastChangeKind;
     }
 
     private boolean isCourseChanged() {
@@ -60,6 +103,21 @@
 
     private boolean isLevelChanged() {
         return oldEnrolledLevel.getLevelId() != newEnrolledLevel.getLevelId();
+    }
+
+    /**
+     * Ranks a changed course type above a changed level; for example, "GE" level 3 to another code
+     * with level 4 gives COURSE, while the same code with level ids 3 then 4 gives LEVEL.
+     */
+    private ChangeKind detectChangeKind() {
+        if (isCourseChanged()) {
+            return ChangeKind.COURSE;
+        }
+        // isLevelChanged dereferences both levels, so a missing one is settled here.
+        if (oldEnrolledLevel == null || newEnrolledLevel == null) {
+            return oldEnrolledLevel == newEnrolledLevel ? ChangeKind.NONE : ChangeKind.LEVEL;
+        }
+        return isLevelChanged() ? ChangeKind.LEVEL : ChangeKind.NONE;
     }
 
     /**
@@ -109,6 +167,9 @@
         newEnrolledLevel = user.getCurrentEnrolledLevel();
         newEnrollments = enrollmentUtilities.loadEnrollments();
         newEnrolledCourseType = user.getCurrentEnrolledCourse().getCourseTypeCode();
+        // Recorded ahead of the branch below, so that it is available for every course type.
+        lastChangeKind = detectChangeKind();
+
         // Outside the both-"GE" case the result is -2 for a changed course or level and 0 for no
         // change; inside it, onEnrollmentsChanged decides.
         if (isNoNeedRemoveLevels()) {
@@ -126,6 +187,8 @@
 
     @Override
     public void preEnrollmentChange() {
+        // A new change begins, so the kind of the previous one no longer applies.
+        lastChangeKind = ChangeKind.UNKNOWN;
         oldEnrolledLevel = user.getCurrentEnrolledLevel();
         oldEnrollments = enrollmentUtilities.loadEnrollments();
         oldEnrolledCourseType = user.getCurrentEnrolledCourse().getCourseTypeCode();
